Picking an entry in the lookup table popup should always end with the popup closing. Today it can stay open as an empty page. This happens when the opener's form element is gone, when that element's own onchange handler fails, or when no form element handle was given at all. In each case the user is left with a dead window to close by hand. Make the popup close whatever becomes of handing the key back, and treat a missing handle as nothing to hand back. Where the form element is there, it must still get the key and its onchange call as before.

When a key is selected, `_onchange` builds a piece of JavaScript, stores it in `PROPERTY_JS_AFTER_POST`, and the closing branch of `_render` writes it out. That branch puts the stored script and `window.close();` into one script element, with the close last. So the close only runs if everything in front of it parses and runs to the end. Nothing else in that branch closes the window, and nothing else is rendered there, so a failure leaves a blank popup.

There are two ways for the front part to fail. The first is at run time: the script looks up the control through the opener, assigns `ctrl.value`, and calls `ctrl.onchange()` if there is one. If the opener page has moved on, the lookup may give nothing and the assignment throws. If the page's own handler throws, the value has been set but the close is still skipped. The second is at parse time, and it comes from the handle check. The second alternative of that pattern is a group repeated zero or more times, so an empty handle matches and goes on to be pasted into the script.

Take key `US` and an empty handle. The present lines produce `ctrl = opener.; ctrl.value = 'US'; ` and so on, followed by `window.close();` in the same element. `opener.;` is a syntax error, so the browser rejects the whole element and not even the close runs. With the new lines the script for that handle is the empty string, and `_render` writes a single element holding only `window.close();`.

Now take the handle `document.forms[0].country` with the same key, on an opener whose form no longer has that field. Today `ctrl` is undefined, `ctrl.value = 'US'` throws, and the popup stays. Afterwards the same statement still throws, but it does so in its own script element, and the next element closes the window. If the field exists, the statements are the same ones in the same order: the value is set, `onchange` is called, and then the window closes.

The obvious alternative is to wrap the stored script in a JavaScript `try` with the close in `finally`. That covers the run-time failures but not the syntax errors, because a script that does not parse never reaches its `finally`. The empty handle is not the only source of those: something like `a..b` also fits the pattern and is not valid after `opener.`. Separate script elements are parsed and run independently, so one split covers both kinds. I also prefer not to swallow the error, since the browser can still report it to whoever looks into a broken opener page.

I still want the empty handle dealt with explicitly and not left to fail harmlessly. Having no element to fill is a legitimate state, and it should not produce a script that can never parse. A handle that does not fit the pattern already yields an empty script, so the empty one joins that case and the pattern itself stays as it is. With a second condition the expression in `_onchange` becomes hard to read, so I move the script building into its own method, `buildPostBackScript`, and leave `_onchange` to store the result. Escaping of the key moves along unchanged.

In `_render` the first element is written only when there is a script to run. An empty stored script therefore gives just the closing element, which does the same as what an empty script gives today. What does change in the output is that a normal selection now renders two script elements instead of one. I expect nothing depends on there being exactly one, though that is an inference. The key is still lost if the field is gone; the popup has nowhere to put it, and I extend the class comment to say that the window closes regardless.

A test should render the popup after a selection and pin three things: a normal handle gives the hand-back script followed by a separate element with `window.close();`; an empty handle gives only the closing element; and a handle outside the pattern does the same. Running the output in a browser with an `onchange` that throws would confirm that the value is set and the window still goes away.

@@ -15,7 +15,8 @@
 // picker for a look-up table.  It is rendered as a popup page
 // which lets the user select an entry.  After the user has
 // selected an entry, the key is passed back to the opener's form
-// element and the window is closed.
+// element and the window is closed.  The window is closed even if
+// the opener can not take the key (any more).
 
 public class LookupTablePopup extends AbstractWidget 
 {
@@ -66,15 +67,8 @@
 		{
 			if(null != m_wLkpEntryPicker)
 			{
-				// build string to return result
-				String key = StringUtils.escapeForJS(this.getPropertyAsString(PROPERTY_SELECTED_KEY));
-				String handle = this.getPropertyAsString(PROPERTY_FORM_ELEMENT_HANDLE);
-				String js = !handle.matches("getElement\\('[^'\\\\<]*'\\)|(\\w|\\.|\\[(\\d+|'[^'\\\\<]*')\\])*") ? "" :
-				"var opener = top.document.expression_popupWin.opener;" +
-				"ctrl = opener." + handle + "; " +
-				"ctrl.value = '" + key + "'; " +
-				"if (ctrl.onchange) { ctrl.onchange(); }; ";
-				setProperty(PROPERTY_JS_AFTER_POST, js);
+				// keep the script which returns the result for the next render
+				setProperty(PROPERTY_JS_AFTER_POST, buildPostBackScript());
 				// clean up
 				m_wLkpEntryPicker.delete();
 
@@ -117,12 +111,18 @@
 		{
 			String js = this.getPropertyAsString(PROPERTY_JS_AFTER_POST);
 
-			// begin rendering
+			// pass back the key in a script element of its own, so that
+			// an error in there can not keep the window from closing
+			if (null != js && js.length() > 0)
+			{
+				out.write("<script>\n");
+				out.write(js + "\n");
+				out.write("</script>\n");
+			}
+
+			// close the window
 			out.write("<script>\n");
-
-			// finish rendering
-			out.write(js + "window.close();\n");
-
+			out.write("window.close();\n");
 			out.write("</script>\n");
 		}
 		else if (m_sError == null) 
@@ -140,6 +140,27 @@
 			m_sError = null;
 		}
 	}
+
+	// build the script which passes the selected key back to the opener's
+	// form element; empty if there is no usable form element handle
+	private String buildPostBackScript() throws Exception
+	{
+		String handle = this.getPropertyAsString(PROPERTY_FORM_ELEMENT_HANDLE);
+
+		// the pattern also matches an empty handle, which names no element
+		if (handle.length() == 0
+			|| !handle.matches("getElement\\('[^'\\\\<]*'\\)|(\\w|\\.|\\[(\\d+|'[^'\\\\<]*')\\])*"))
+		{
+			return "";
+		}
+
+		String key = StringUtils.escapeForJS(this.getPropertyAsString(PROPERTY_SELECTED_KEY));
+		return "var opener = top.document.expression_popupWin.opener;" +
+			"ctrl = opener." + handle + "; " +
+			"ctrl.value = '" + key + "'; " +
+			"if (ctrl.onchange) { ctrl.onchange(); }; ";
+	}
+
  // build the entry picker for the requested lookup table
 	protected void buildLkpPickerWidget() throws AustinException
 	{
